Exercising the full sample-and-upload cycle on a test device takes far too long. The splash screen holds for five seconds, samples are taken every fifteen minutes, and uploads also run every fifteen minutes, so one round trip means a long wait. The class already has a `DEBUG` switch, but it changes nothing about these timings. A debug build should use much shorter splash, sampling and upload timings. A release build must keep exactly today's values, and existing code must keep reading the same constant names.

The constants class defines a compile-time `DEBUG` flag, currently false, next to a set of fixed timings. `SPLASH_DELAY_MILLIS` is 5 * 1000, or 5000 ms. `MIN_SAMPLING_INTERVAL_MILLIS` is 2 * 60 * 1000, or 120000 ms. `SAMPLING_INTERVAL_MILLIS` and `UPLOAD_INTERVAL_MILLIS` are both 15 * 60 * 1000, or 900000 ms. Nothing connects these timings to `DEBUG`. Setting the flag to true therefore does nothing for someone who wants to watch sampling and uploading happen. They still wait a quarter of an hour per cycle, or they edit the literals by hand and risk shipping the edited values.

The need comes straight from the flag sitting unused beside these values. The flag is the project's own way to tell a debug build from a release one, so the timings should key off it. I want each affected timing to have a release value and a debug value, both named. The existing public name then becomes a choice between them on `DEBUG`. Callers such as the alarm receiver, which stores `LAST_SAMPLING_TIME_MILLIS` and probably schedules against the sampling interval, keep reading `SAMPLING_INTERVAL_MILLIS` and the others without any change.

I considered moving the intervals into shared preferences so a tester could change them at run time. That would add a stored setting that saved data may come to depend on, and the class header is explicit that preference keys are matched by value. It also turns a constants holder into a settings store. A compile-time ternary keeps the class what it is. I also considered simply changing the literals behind a comment. That loses the release values the moment someone forgets to change them back. Naming both values keeps them visible side by side.

Keeping the results as constant expressions matters here. `DEBUG` is a `static final boolean` initialised with a literal. The release and debug values are `static final long` fields initialised from constant arithmetic. So `DEBUG ? DEBUG_X : RELEASE_X` is itself a constant expression. The field is still inlined wherever it is used, exactly as the plain literal is today, and its type stays `long`. The catch, which I note in the `DEBUG` comment, is that code elsewhere holds the inlined value. After flipping the flag, the whole app must be rebuilt, not just this class.

For the debug values I pick a one-second splash, a 30-second minimum sampling interval, and two minutes each for sampling and upload. One relation has to hold in both builds: the minimum sampling interval must stay below the regular one. Otherwise a scheduled sample could always be rejected as too soon. In release that is 120000 ms against 900000 ms. In debug it is 30000 ms against 120000 ms. I state this in the block comment so a later change to either number is checked against it. A test should pin it down by asserting `DEBUG_MIN_SAMPLING_INTERVAL_MILLIS < DEBUG_SAMPLING_INTERVAL_MILLIS` and the same for the release pair. For that reason I make the named values public rather than private.

Take the sampling interval as a worked case. With `DEBUG` false, the present code gives `SAMPLING_INTERVAL_MILLIS` as 900000, and the new code gives `RELEASE_SAMPLING_INTERVAL_MILLIS`, which is also 900000. With `DEBUG` true, the present code still gives 900000, while the new code gives 2 * 60 * 1000, or 120000. For the splash, `DEBUG` false gives 5000 in both versions, and `DEBUG` true moves it from 5000 to 1000.

I leave the map location intervals alone. They are already five seconds and one second, so there is nothing to shorten for testing. I also leave `DOWNLOAD_WAIT_MILLIS` and the chunk timings untouched. The upload test sends `NUM_OF_CHUNKS` chunks with `INTERCHUNK_TIME_MILLIS` between them, and the download wait probably has to cover that duration. Shrinking it in debug could make the throughput test fail rather than finish sooner. `FILE_LIFE_MILLIS` is already 30000 ms and is not one of the slow values.

Comments have to follow the values. The header comment lists timing intervals among the contents, so I add a sentence saying that the splash, sampling and upload timings each come in a release and a debug form. It also says `DEBUG` chooses between them at compile time. The splash comment keeps its arithmetic and gains the debug figure. The sampling comment now labels its existing arithmetic as the release values and gives the debug arithmetic beside it. The trailing "// 2 minutes" and "// 15 minutes" annotations stay on the release lines, and matching ones go on the debug lines.

No protocol or stored format is touched. No JSON key, preference key, URL, port or request code changes, so records sent to the server and data saved on the device look exactly as before. The server may see samples and uploads arrive more often from a debug build. That is the intent, and it only happens when someone deliberately sets `DEBUG` to true.

A test for this should assert four things with `DEBUG` false. `SPLASH_DELAY_MILLIS` equals 5000, `MIN_SAMPLING_INTERVAL_MILLIS` equals 120000, and `SAMPLING_INTERVAL_MILLIS` and `UPLOAD_INTERVAL_MILLIS` each equal 900000. Each public timing should also equal its release counterpart. Together with the ordering assertion on both minimum and regular pairs, that covers both the unchanged release behaviour and the new debug configuration.

@@ -3,12 +3,20 @@
  * timing intervals in milliseconds, network endpoints and ports, and JSON field names. The data
  * classes read their JSON keys from here. Changing a key's string therefore changes every record
  * they emit, even though each Java reference still compiles. Request codes and preference keys
- * must stay distinct from one another, because they are matched by value.
+ * must stay distinct from one another, because they are matched by value. The splash, sampling and
+ * upload timings each come in a release and a debug form, and DEBUG chooses between them at compile
+ * time, so callers keep reading the same names.
  */
 package org.dallarex.signaltracker.utils;
 
 public class Constants {
 
+	/**
+	 * Compile-time switch for debug builds. When true, the splash delay and the sampling and upload
+	 * intervals below take their shorter debug values, so that a whole sample-and-upload cycle can be
+	 * watched in a few minutes on a test device. The chosen values are inlined wherever they are used,
+	 * so the whole app must be rebuilt after flipping this. Release builds must keep this false.
+	 */
 	public static final boolean DEBUG = false;
 	
 	/**
@@ -28,8 +36,11 @@
 	
 	/**
 	 * 5 * 1000 is 5000 ms, or five seconds, and the map fast-interval ceiling below is 1000 ms.
+	 * A debug build waits only 1 * 1000 ms, or one second, on the splash screen.
 	 */
-	public static final long SPLASH_DELAY_MILLIS = 5 * 1000;
+	public static final long RELEASE_SPLASH_DELAY_MILLIS = 5 * 1000;
+	public static final long DEBUG_SPLASH_DELAY_MILLIS = 1 * 1000;
+	public static final long SPLASH_DELAY_MILLIS = DEBUG ? DEBUG_SPLASH_DELAY_MILLIS : RELEASE_SPLASH_DELAY_MILLIS;
 	
 	public static final long MAP_UPDATE_INTERVAL_MILLIS = 5 * 1000;
 	public static final long MAP_FAST_INTERVAL_CEILING_MILLIS = 1 * 1000;
@@ -57,11 +68,23 @@
 
  	public static final String LAST_SAMPLING_TIME_MILLIS = "last_sample";
  	/**
- 	 * 2 * 60 * 1000 is 120000 ms, and each 15 * 60 * 1000 value is 900000 ms.
+ 	 * Release values: 2 * 60 * 1000 is 120000 ms, and each 15 * 60 * 1000 value is 900000 ms.
+ 	 * Debug values: 30 * 1000 is 30000 ms, and each 2 * 60 * 1000 value is 120000 ms.
+ 	 * In both builds the minimum sampling interval must stay below the regular sampling interval.
  	 */
- 	public static final long MIN_SAMPLING_INTERVAL_MILLIS = 2 * 60 * 1000;				// 2 minutes
- 	public static final long SAMPLING_INTERVAL_MILLIS = 15 * 60 * 1000;					// 15 minutes
- 	public static final long UPLOAD_INTERVAL_MILLIS = 15 * 60 * 1000;					// 15 minutes
+ 	public static final long RELEASE_MIN_SAMPLING_INTERVAL_MILLIS = 2 * 60 * 1000;		// 2 minutes
+ 	public static final long RELEASE_SAMPLING_INTERVAL_MILLIS = 15 * 60 * 1000;			// 15 minutes
+ 	public static final long RELEASE_UPLOAD_INTERVAL_MILLIS = 15 * 60 * 1000;			// 15 minutes
+ 	public static final long DEBUG_MIN_SAMPLING_INTERVAL_MILLIS = 30 * 1000;			// 30 seconds
+ 	public static final long DEBUG_SAMPLING_INTERVAL_MILLIS = 2 * 60 * 1000;			// 2 minutes
+ 	public static final long DEBUG_UPLOAD_INTERVAL_MILLIS = 2 * 60 * 1000;				// 2 minutes
+ 	
+ 	public static final long MIN_SAMPLING_INTERVAL_MILLIS =
+ 			DEBUG ? DEBUG_MIN_SAMPLING_INTERVAL_MILLIS : RELEASE_MIN_SAMPLING_INTERVAL_MILLIS;
+ 	public static final long SAMPLING_INTERVAL_MILLIS =
+ 			DEBUG ? DEBUG_SAMPLING_INTERVAL_MILLIS : RELEASE_SAMPLING_INTERVAL_MILLIS;
+ 	public static final long UPLOAD_INTERVAL_MILLIS =
+ 			DEBUG ? DEBUG_UPLOAD_INTERVAL_MILLIS : RELEASE_UPLOAD_INTERVAL_MILLIS;
  	
  	public static final String LOCAL_STORAGE_DIR = "signal_tracker";
  	/**
